An exception only reaches a log record when the caller hands it over in its own throwable parameter. Code that forwards a plain argument array, with a caught exception possibly last, loses it as the record's throwable. Add `warnCaught` and `logCaught`, matching warn and logLevel, that recognise such a trailing exception and keep it on the record. Existing calls and implementations must stay unaffected.

Both `errorThrowable` and `logThrowable` take the throwable as a separate parameter in front of the varargs. That works when the caller knows at compile time that it holds an exception. It does not work for code that only has an `Object[]`, such as a wrapper passing on its own varargs, where the last element may or may not be an exception. The comments spell out the result: warn passes a null throwable, and `logThrowable` is set apart from `logLevel` precisely because its record carries one. So an exception sitting at the end of the arguments is just another formatting value, and the record has no throwable.

I want two new calls and not a change in what the existing ones do. Overloading warn with a `Throwable` parameter is tempting, but on recompilation a call like `warn("failed {}", e)` would bind to the new overload and `e` would stop being a formatting argument. Distinct names avoid that. `AbstractLogger` implements this interface, so new abstract methods would have to be implemented there or below; default methods built on the existing calls ask nothing of implementers. They do need Java 8 or later, which I still have to check against the build.

The detection goes into one static method, `trailingThrowable`, which returns the last argument if it is a `Throwable` and null otherwise. A null or empty array gives null, so no index is read from it. Only the last position counts: an exception followed by other values is most likely meant as text. Being an interface member, this method is public, which I accept to avoid writing the check twice. `warnCaught` can pass the result straight on, because `errorThrowable` is documented to accept a null throwable. `logThrowable` makes no such promise, so `logCaught` falls back to `logLevel` when there is no exception.

I pass the argument array on whole and do not cut the exception off. Take `{7, ex}` with the format `"load {} failed"`. Through warn, the record has a null throwable today; through `warnCaught`, `errorThrowable` receives `ex` as the throwable and still gets `{7, ex}` as arguments. With `"load {} failed: {}"` the second placeholder still has its value, which trimming would take away. With `{7}` alone, `logCaught(2, "load {} failed", 7)` ends in `logLevel(2, "load {} failed", 7)`, with nothing different from calling it directly.

A test can use a small recording implementation. It should pin down that a trailing exception arrives as the throwable with the arguments intact, that an exception in the middle does not, and that null and empty arrays are handled without failing. It should also check that `logCaught` picks `logLevel` or `logThrowable` as intended and keeps the given level. One thing remains to be verified: if the concrete logger works out the call site from a fixed stack depth, the extra default-method frame would shift it.

@@ -45,6 +45,15 @@
      * Logs at level 0 with no extra tags; the throwable may be null, as warn passes it.
      */
     void errorThrowable(String format, Throwable throwable, Object... args);
+
+    /**
+     * Like warn, but an exception at the end of args also becomes the record's throwable.
+     * The args are passed on whole, so a placeholder meant for the exception keeps its value.
+     */
+    default void warnCaught(String format, Object... args) {
+        errorThrowable(format, trailingThrowable(args), args);
+    }
+
     /**
      * 绑定当前记录器到指定 appId
      * </br>
@@ -58,6 +67,30 @@
      * Like logLevel, but the record carries the throwable.
      */
     void logThrowable(int traceLevel, String format, Throwable throwable, Object... args);
+
+    /**
+     * Like logLevel, but an exception at the end of args also becomes the record's throwable.
+     */
+    default void logCaught(int level, String format, Object... args) {
+        Throwable throwable = trailingThrowable(args);
+        if (throwable == null) {
+            logLevel(level, format, args);
+        } else {
+            logThrowable(level, format, throwable, args);
+        }
+    }
+
+    /**
+     * Returns the last argument if it is an exception, otherwise null; args may be null or empty.
+     */
+    static Throwable trailingThrowable(Object... args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     /**
      * @param format 格式化信息
      * @param args 格式信息
